The clear icon on this text field is fragile. Any finger that lifts in the icon's column empties the field. That includes drags that start in the text and taps far above or below the icon, which in a tall, multi-line field can wipe a whole draft. The tap also still reaches the text, so the cursor jumps or a selection starts. Text set from code shows the icon even on a field nobody is editing.

The icon should act like a real button. It appears only while the field has focus and text. It clears only on a tap that starts and ends on the icon, with a little room around it. That tap should leave the cursor alone.

Today `onTouchEvent` reacts to one thing only: an `ACTION_UP` while a right compound drawable is set. It tests the x coordinate against a band that runs from `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` to `getWidth() - getPaddingRight()`. If x falls strictly inside, it calls `setText("")`. In every case it passes the event on to `super.onTouchEvent`.

Three weaknesses follow directly from those lines. First, there is no y test, so the band covers the full height of the view. Second, only the lift is checked: a finger that goes down in the middle of the text, drags right and lifts over the icon clears the field. Third, because super still receives the whole gesture, a real tap on the icon also places the cursor or starts a long-press selection, with super handling the up just after the text disappears.

The missing y test is the most serious. The class is probably also used for longer content: a publishing screen declares both a title and a content field of this type. In a 400 px tall multi-line field with 10 px vertical padding, a tap at y = 30 and x = 550, next to the end of the first line, lands inside the 532 to 580 band of the example in the existing comment. It deletes everything the user has typed, without any confirmation.

The visibility rule has a gap too. `onFocusChange` shows the icon only when the field is focused and non-empty, and always hides it on blur. `onTextChanged` ignores focus and shows the icon whenever the new text is non-empty. So a screen that fills an unfocused field from code gets a clear icon on a field the user is not touching. The login screen calls `setClearIconVisible(false)` on its two fields, probably to undo exactly that effect.

I want to treat the icon as a small button. A gesture belongs to the icon only if its `ACTION_DOWN` lands on the icon while the icon is shown. From then until `ACTION_UP` or `ACTION_CANCEL`, the whole gesture is consumed and never handed to super. The field is cleared only if the finger also lifts on the icon while it is still shown.

Consuming the gesture from the down onwards is what stops the cursor jump and the long-press selection. It also follows the usual press-and-release convention: sliding off the icon before lifting cancels the action. A new `clearIconPressed` field carries that state between events. It is reset on up and on cancel, and recomputed on every down. Any other action while it is set, such as moves or extra pointers, is simply swallowed.

Hit-testing moves into a private `isInClearIcon` helper, because both the down and the up need it. Horizontally the icon still sits against the right padding, as it does today. Vertically I place it the way TextView centres a right compound drawable. It starts at `getCompoundPaddingTop()` plus half of what remains of the height once the drawable height and both compound paddings are subtracted.

I read the icon's size from `clearDrawable.getBounds()` instead of the intrinsic width. Those bounds are what the drawing uses, and `initClearIcon` sets them to the intrinsic size anyway. The private `clearIconPadding` field holds 20 and is never read. I rename it `clearIconTouchSlop` and use it to widen the target on every side, because a bare icon is a small thing to hit with a finger.

A worked case under the new rule: width 600, right padding 20, a 48 by 48 icon, height 100 and compound paddings of 10. The icon spans x 532 to 580 and y 26 to 74, so the touch target is 512 ≤ x ≤ 600 and 6 ≤ y ≤ 94. For the tall field above, the icon centres at y 176 to 224 and the target runs from 156 to 244. A tap at y = 30 no longer clears anything and is handled as an ordinary text tap. A drag from x = 100 that lifts at x = 550 also leaves the text intact, because its down was not on the icon.

I considered a smaller fix that keeps the up-only check and adds a y comparison. That would still let drags clear the field and would still move the cursor, so I reject it. I also considered `clearIconPadding` in its apparent sense, as `setCompoundDrawablePadding`. That would shift the text rather than help anyone hit the icon, and it would change how every field using the class looks.

To know whether the icon is currently shown, I add a small `isClearIconShown` next to `setClearIconVisible`. It compares the right compound drawable with `clearDrawable` by identity. That is slightly stricter than the old non-null check, but `setClearIconVisible` is the only thing in this class that puts a right drawable in place, and it uses exactly that object.

`onTextChanged` now shows the icon only when `hasFocus()` is true and the text is non-empty, so the focus rule in `onFocusChange` is no longer undone by programmatic text. Its comment, which currently says the opposite, has to change, and so does the class header, which describes when the icon shows and what a tap does. The callers keep working unchanged. `setClearIconVisible` stays public with the same signature, and the login screen's explicit `false` calls become harmless no-ops in the common case.

A few edges need checking. Tapping the icon empties the text; `onTextChanged` then sees length 0 and hides the icon, while the press state has already been reset on that same up. If focus is lost mid-press, the icon hides, and the following up is consumed without clearing, because `isClearIconShown()` is false. Super never sees an up without its down.

An unfocused field shows no icon, so its first tap always reaches super and focuses the field normally. The shake animation and `initClearIcon` stay the same.

An instrumentation test should pin several cases: a down and up on the icon clears the text and keeps the selection where it was; a down on the icon that lifts outside it leaves the text; a down in the text that lifts on the icon leaves the text; a tap in the icon's column but well above it, in a tall field, leaves the text; and setting text on an unfocused field leaves the right compound drawable null.

@@ -1,7 +1,9 @@
 /*
- * An EditText that shows a clear icon on its right edge while it has text, and empties itself when
- * that icon is tapped. It listens to its own focus and text changes to show or hide the icon, and
- * offers a shake animation for drawing attention to the field.
+ * An EditText that shows a clear icon on its right edge while it has focus and text, and empties
+ * itself when that icon is tapped. A tap counts only when it both starts and ends on the icon, and
+ * such a tap is kept from the text itself, so it neither moves the cursor nor starts a selection.
+ * The field listens to its own focus and text changes to show or hide the icon, and offers a shake
+ * animation for drawing attention to the field.
  */
 package com.ixrelor.agri.view;
 
@@ -22,7 +24,11 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private Context context;
-    private int clearIconPadding = 20;
+    // Extra pixels around the clear icon that still count as touching it, so the small icon is
+    // easier to hit.
+    private int clearIconTouchSlop = 20;
+    // True while a touch that started on the clear icon is still in progress.
+    private boolean clearIconPressed = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,18 +62,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null &&
-                (event.getAction() == MotionEvent.ACTION_UP)) {
-            // A tap counts only when the finger lifts inside the icon's horizontal band. Example:
-            // width 600, right padding 20 and icon width 48 give 532 < x < 580. The event still
-            // reaches super afterwards, so normal cursor handling continues.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() -
-                    clearDrawable.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
-            if (isInnerWidth)
-                setText("");
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture belongs to the clear icon only if it starts on the icon while it shows.
+            clearIconPressed = isClearIconShown() && isInClearIcon(event);
+        }
+        if (clearIconPressed) {
+            // The whole gesture is kept from super, so a tap on the icon neither moves the cursor
+            // nor starts a selection. The text is cleared only if the finger also lifts on the
+            // icon; sliding off and lifting elsewhere does nothing.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
+                if (action == MotionEvent.ACTION_UP && isClearIconShown() && isInClearIcon(event))
+                    setText("");
+            }
+            return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies on the clear icon, widened by clearIconTouchSlop on every side
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        // The icon sits against the right padding and is centred vertically between the compound
+        // paddings, as TextView draws it. Example: width 600, right padding 20, icon 48 x 48,
+        // height 100 with compound paddings of 10 give 512 <= x <= 600 and 6 <= y <= 94 with the
+        // slop of 20.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getBounds().width();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - clearDrawable.getBounds().height()) / 2;
+        int iconBottom = iconTop + clearDrawable.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - clearIconTouchSlop && x <= iconRight + clearIconTouchSlop
+                && y >= iconTop - clearIconTouchSlop && y <= iconBottom + clearIconTouchSlop;
     }
 
     @Override
@@ -88,11 +120,18 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Whether the clear icon is currently shown on the right edge
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change updates the icon from the new length, whether or not the field has
-        // focus.
-        setClearIconVisible(s.length() > 0);
+        // The icon follows the new length only while the field has focus, so text set from code
+        // on a field the user is not editing shows no icon; onFocusChange shows it once focused.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
